The hint panel only works with two buttons. A dialog that just needs acknowledging would naturally set `cancel` to `GONE`. If that happens before the first layout, `sure` collapses to zero height; if it happens later, `sure` stays in its own part of the bottom edge beside an empty gap. The vertical rule remains in both cases.

Setting either button to `GONE` should let the other fill the full width, without the vertical rule. With both `GONE`, neither rule should appear. Panels whose buttons are `VISIBLE` or `INVISIBLE` must look exactly as they do now.

The panel treats its bottom edge as a fixed pair of buttons. `onMeasure` gives `cancel` and `sure` a width of `getDp(280)` each, whatever their visibility, and `onLayout` takes the top of both from `cancel.measuredHeight`. Both buttons are public properties, so a caller can already set `cancel` to `GONE` to get a simple acknowledgement panel. Nothing in the measuring or layout code responds to that.

The worst case comes from how Android measures children. `measureChildren` skips a child that is `GONE`, so a `cancel` hidden before the first pass keeps a measured height of 0. Then `top` equals `measuredHeight`, and `sure` is laid out from `measuredHeight` to `measuredHeight`. The only remaining button has no height, so the user can neither see it nor tap it. The horizontal rule follows `cancel.top`, so it slides down to the bottom edge too.

To put numbers on it, I take a panel 560 wide and 400 high on a screen where `getDp(n)` equals n. With `cancel` hidden from the start, `top` is 400 today, and `sure` gets the bounds 280, 400, 560, 400. The horizontal rule covers 398 to 400, and the vertical divider still stands at x = 280. If `cancel` is hidden only after a normal pass, its measured height of 80 is left over, so `sure` sits at 280, 320, 560, 400 with an empty left half. The result therefore depends on when the caller hides the button, which is hard to work with.

I want the visibility of the buttons themselves to be the switch. A separate single-button property would be possible, but it would create a second source of truth: a caller could set the property and leave `cancel` visible, or hide `cancel` and forget the property. Hiding the view is what an Android developer tries first, and a change to or from `GONE` already requests a layout, so the panel follows changes made while it is on screen. No new public name is needed.

The test has to be against `GONE`, not against `VISIBLE`. An `INVISIBLE` view is still measured and keeps its place by platform convention, and today an `INVISIBLE` `cancel` leaves its area empty with the divider beside it. Comparing with `GONE` preserves that result and gives callers a choice between reserving the space and releasing it. I say so in the documentation on `cancel`, because the difference matters to whoever uses the class.

In `onMeasure`, each button's width then depends on the other one: `getDp(280)` if the other is present, and `measuredWidth` if it is not. `measuredWidth` is safe at that point because `super.onMeasure` has already run, and the horizontal rule relies on the same value. Since both buttons get the same treatment, hiding `sure` and keeping `cancel` works as well. Supporting only one direction would leave the same trap in place for the other button.

In `onLayout`, the height of the button bar must come from a button that is actually present, because a `GONE` child's measured size is either zero or stale. I take it from `cancel` if that is there, otherwise from `sure`, and use 0 if neither is. In the example with `cancel` hidden, the bar height is 80 and `top` is 320, so `sure` gets 0, 320, 560, 400, and the horizontal rule lands at 318 to 320. Hiding `cancel` before or after the first pass now gives the same result. The two existing `layout` calls for the buttons can stay as they are, since the bounds of a `GONE` view affect neither drawing nor touch.

The rules need their own handling. The divider makes sense only between two buttons, and the horizontal rule only above at least one. I give an unwanted rule empty bounds instead of changing its visibility, because setting a child to `GONE` from inside a layout pass would request another layout. A view with no width or height draws nothing, and the next pass restores the rule when the button comes back. The horizontal rule should also read `top` directly, so that it no longer depends on `cancel` having been laid out first.

With both buttons present, the arithmetic gives the same positions as before: `top` is still `measuredHeight - cancel.measuredHeight`, and the divider still starts at `getDp(280)`. `HintDialog13` creates this container with just its activity, and that constructor call is unaffected. A caller that already hides one button will see the new arrangement, which is the intended difference.

Tests should pin down the bounds of both buttons and both rules for each combination of visibilities. The most useful cases are `cancel` hidden before the first pass, `cancel` hidden after it and then shown again, and `cancel` set to `INVISIBLE`. The first two guard against stale measured sizes, and the third guards the layout that must not move. A case with both buttons hidden should check that both rules have empty bounds.

@@ -4,6 +4,8 @@
  * and a full-width rule sits above them. init adds all six children, forcing the lazy views, and
  * the rules are added last so they draw over the buttons. onMeasure fixes each child's size after
  * the parent has set this view's size, and onLayout positions everything from the measured sizes.
+ * A button that is set to GONE gives up its place: the other button then spans the full width and
+ * the vertical rule is not drawn. With both buttons GONE, the full-width rule is not drawn either.
  */
 package com.welvalor.wrongbook.container
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Set this to GONE for a panel with a single button, where [sure] spans the full width. The
+     * same holds the other way round for [sure]. INVISIBLE only blanks the button and keeps its
+     * place.
+     */
     val cancel by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
@@ -88,8 +95,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setLayoutParams(close, getDp(56), getDp(56))
         setLayoutParams(content, getDp(440), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(cancel, getDp(280), getDp(80))
-        setLayoutParams(sure, getDp(280), getDp(80))
+        // A GONE button leaves the whole bottom edge to the other one. An INVISIBLE button still
+        // counts as present, so it keeps its place.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        setLayoutParams(cancel, if (hasSure) getDp(280) else measuredWidth, getDp(80))
+        setLayoutParams(sure, if (hasCancel) getDp(280) else measuredWidth, getDp(80))
         // The horizontal rule takes the container's full measured width, which is known only after
         // super.onMeasure above has run.
         setLayoutParams(line, measuredWidth, getDp(2))
@@ -107,22 +118,40 @@
             closeTop + close.measuredHeight
         )
 
+        // measureChildren skips a GONE child, so its measured size is zero or left over from an
+        // earlier pass. The height of the button bar must come from a button that is present.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        val barHeight = when {
+            hasCancel -> cancel.measuredHeight
+            hasSure -> sure.measuredHeight
+            else -> 0
+        }
+
         // Both buttons are flush with the bottom edge, cancel against the left side and sure
-        // against the right. Each is getDp(280) wide, so the space between them depends on the
-        // container's width.
-        val top = measuredHeight - cancel.measuredHeight
+        // against the right. Side by side, each is getDp(280) wide, so the space between them
+        // depends on the container's width. A button on its own fills the full width.
+        val top = measuredHeight - barHeight
         cancel.layout(0, top, cancel.measuredWidth, top + cancel.measuredHeight)
         sure.layout(measuredWidth - sure.measuredWidth, top, measuredWidth, measuredHeight)
 
-        // This reads cancel.top, so cancel must be laid out before this line. The rule ends
-        // exactly where the buttons begin.
-        val topLine = cancel.top - line.measuredHeight
-        line.layout(0, topLine, line.measuredWidth, topLine + line.measuredHeight)
+        // The rule ends exactly where the buttons begin. Without any button it has nothing to
+        // separate, so it gets empty bounds and draws nothing.
+        if (hasCancel || hasSure) {
+            line.layout(0, top - line.measuredHeight, line.measuredWidth, top)
+        } else {
+            line.layout(0, 0, 0, 0)
+        }
 
         // The vertical divider is as tall as the buttons and aligned to the bottom. It starts at x
-        // = getDp(280), which is the right edge of cancel.
-        val topLine2 = (measuredHeight - line2.measuredHeight)
-        line2.layout(getDp(280), topLine2, getDp(280) + line2.measuredWidth, topLine2 + line2.measuredHeight)
+        // = getDp(280), which is the right edge of cancel when both buttons are present. A single
+        // button needs no divider, so the divider then gets empty bounds as well.
+        if (hasCancel && hasSure) {
+            val topLine2 = measuredHeight - line2.measuredHeight
+            line2.layout(getDp(280), topLine2, getDp(280) + line2.measuredWidth, measuredHeight)
+        } else {
+            line2.layout(0, 0, 0, 0)
+        }
 
         // The message top is the fixed offset getDp(146), so it does not move with the message
         // length; only the message's bottom grows with longer text.
